The generic `get` and `getInt` readers crash with a ClassCastException when a key holds the other type. For example, `get` crashes on an int written with `setInt`, and `getInt` crashes on a number written with `set`. Both should return the stored value instead of bringing the screen down.

Today `get` calls `sharedPreferences.getString(key, null)` and `getInt` calls `sharedPreferences.getInt(key, -1)`. Neither is protected. SharedPreferences throws ClassCastException when the stored value has a different type than the one asked for. The program writes the same kind of data both ways: ids are saved as strings with `set("id", ...)`, while "comrole" and "isordersys" are saved with `setInt`. Reading any of these through the wrong generic reader throws. That crashes the caller instead of giving back a value. For example, after `setInt("comrole", 2)`, `get("comrole")` throws today. After `set("id", "15")`, `getInt("id")` also throws.

These two readers take any key, so they are the natural place to absorb the mismatch. I want to keep the fast typed read and fall back only when it throws. In that case I look the raw value up in `getAll()`. `get` turns whatever it finds into text with `String.valueOf`. `getInt` parses it only if it is a String, and falls back to -1 when the text is not a number. I leave the named getters alone. They read fixed keys that each have one known type, and changing them would go beyond what is asked. Catching the exception rather than checking `getAll()` first keeps the normal path exactly as it is.

Under the new lines, `get("comrole")` gives "2" and `getInt("id")` gives 15. `get` still runs its result through `TextUtils.isEmpty`, so a stored empty string still comes back as null. `getInt` on a key holding "" (for example "marketname" after `set("marketname", "")`) gives -1, since parsing fails. A stored boolean read through `getInt` also gives -1, and through `get` it gives "true". The -1 result can now also mean "not a number", so the comment on `getInt` needs to say that. The comment on `setInt` claims ints must be read back with `getInt` or an int getter, which is no longer true once `get` converts them. That comment has to be reworded to say that the named string getters still throw.

A test should write an int and read it through `get`. It should write a numeric string and a non-numeric string and read both through `getInt`. It should also confirm that missing keys still give null and -1.

@@ -59,7 +59,14 @@
         if (sharedPreferences == null) {
             return "";
         }
-        String result = sharedPreferences.getString(key, null);
+        String result;
+        try {
+            result = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // 值以其他类型写入(例如 setInt),转为文本返回
+            Object value = sharedPreferences.getAll().get(key);
+            result = value == null ? null : String.valueOf(value);
+        }
         if (!TextUtils.isEmpty(result))
             return result;
         return null;
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Ints must be read back with getInt or an int getter; calling getString on an int key throws
-     * ClassCastException.
+     * Ints can be read back with getInt, get or an int getter; the named string getters call
+     * getString, which throws ClassCastException on an int key.
      */
     public void setInt(String key, int value) {
         if (sharedPreferences != null) {
@@ -99,14 +106,27 @@
     }
 
     /**
-     * Returns -1 both when the key is absent and when -1 was stored, so callers cannot tell the
-     * two apart.
+     * Returns -1 when the key is absent, when -1 was stored, or when the stored value is not an int
+     * and not a numeric string, so callers cannot tell these apart.
      */
     public int getInt(String key) {
         if (sharedPreferences == null) {
             return -1;
         }
-        int result = sharedPreferences.getInt(key, -1);
+        int result;
+        try {
+            result = sharedPreferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            Object value = sharedPreferences.getAll().get(key);
+            result = -1;
+            if (value instanceof String) {
+                try {
+                    result = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // 不是数字,保持 -1
+                }
+            }
+        }
         return result;
     }
 
